When a caller passes an explicit click URL and the link handler rejects it, the click is simply dropped. An error is logged and the ad's own click-through URI is never tried, even when the ad declares a perfectly usable one. The click-through is used only when the given URL is missing or empty.

A rejected explicit URL should fall back to the click-through URI, so a bad override does not cost the user the click. The action must still run at most once. If every URL fails, or none exists, the behaviour should stay as it is today.

Today `handleClick` settles on a single URL before anything is handed over. If `clickUrl` is empty it is replaced by `videoClicks.clickThrough.uri` (or null), and only that one string reaches `linkHandler.handleUrl`. If the handler returns false, the method logs "Seems to be an invalid URL: " plus the URL, clears `clickInProgress` and returns. So the click-through is a fallback only for an absent URL, never for an unusable one. Whenever a caller supplies an override that the handler cannot open, the ad's declared destination is silently unreachable.

The method also carries a dead branch. After `TextUtils.isEmpty(clickUrl)` has been checked, the `else if (clickUrl == null)` arm can never be taken, because `isEmpty` is true for null. It reads as though a null URL runs the action without handling, which is misleading. Reworking the resolution removes it naturally.

I want to turn the resolution into an ordered list of candidates. The explicit `clickUrl` comes first when it is non-empty. The click-through URI comes next when it is non-empty and not already in the list. I put the list-building in a small private helper so that `handleClick` only decides what to do with the result.

One alternative is to keep the single-string flow and add a second `handleUrl` call in the rejection branch. That duplicates the accept/log logic and gets awkward once the two URLs can be equal. A loop over candidates, breaking on the first accepted one, keeps a single accept path and a single log line per rejected URL. It also guarantees that `onClickAction` runs at most once. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

Everything else is kept in the same order. An empty candidate list logs "Cannot handle click due to a missing URL" before `clickInProgress` is consulted, just as the empty check comes first now. A click arriving while `clickInProgress` is true is still ignored without logging. The flag is still set before the first `handleUrl` call and cleared after the loop, whether or not anything was accepted.

The flag now spans possibly two `handleUrl` calls, so the field's comment and the header comment need rewording. The header comment describes the fallback as applying only to a null or empty URL, which is no longer the whole truth. I keep the existing get/set pattern on `clickInProgress` rather than changing its concurrency behaviour, since that is not what this work is about.

Take two examples. First, `clickUrl` is "A", the handler rejects it, and `clickThrough.uri` is "B", which the handler accepts. Today "A" is logged as invalid, the action never runs, and "B" is never offered. With the new lines, "A" is logged as invalid, `handleUrl("B")` returns true, and the action runs once. Second, `clickUrl` equals the click-through URI and is rejected. The duplicate check means it is offered only once and logged once, the same as today. When `clickUrl` is empty and the click-through is accepted, the outcome is unchanged. When both are missing, or `videoClicks` or `clickThrough` is null with an empty `clickUrl`, the missing-URL error is logged exactly as before.

Callers will notice an extra `handleUrl` call, and a possible extra invalid-URL log line, when an explicit URL is rejected and a distinct click-through exists. A test should stub the link handler to reject "A" and accept "B", then verify the call order, a single run of the action, and that `clickInProgress` is false afterwards. It should also cover the case where both URLs are rejected (two error logs, no action), equal URLs (one call), an empty URL with no `videoClicks` (missing-URL log, no handler call), and a click while the flag is set (no handler call).

@@ -1,7 +1,7 @@
 /*
  * Resolves the URL for a video ad click, hands it to the link handler and runs the given action
- * only when the handler accepts it. A null or empty URL falls back to the click-through URI in
- * videoClicks, and a click that arrives while clickInProgress is set is ignored.
+ * only when the handler accepts it. A null, empty or rejected URL falls back to the click-through
+ * URI in videoClicks, and a click that arrives while clickInProgress is set is ignored.
  */
 package app.vast.player;
 
@@ -16,6 +16,8 @@
 import com.smaato.sdk.core.util.Objects;
 import com.smaato.sdk.video.vast.model.VideoClicks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -23,7 +25,8 @@
  */
 public final class ClickHandler {
     /**
-     * Set for the duration of handleUrl, so a repeated click during that call is dropped.
+     * Set while the candidate URLs are handed to handleUrl, so a repeated click during those
+     * calls is dropped.
      */
     public final AtomicReference<Boolean> clickInProgress = new AtomicReference<>(false);
 
@@ -41,27 +44,42 @@
     }
 
     public final void handleClick(@Nullable String clickUrl, @NonNull Runnable onClickAction) {
-        if (TextUtils.isEmpty(clickUrl)) {
-            // Falls back to clickThrough.uri; if videoClicks or clickThrough is null, the URL
-            // stays null and the next check logs an error without running the action.
-            clickUrl = videoClicks == null
-                    ? null
-                    : videoClicks.clickThrough != null ? videoClicks.clickThrough.uri : null;
-        }
-        if (TextUtils.isEmpty(clickUrl)) {
+        List<String> candidateUrls = collectCandidateUrls(clickUrl);
+        if (candidateUrls.isEmpty()) {
             logger.error(LogDomain.VAST, "Cannot handle click due to a missing URL");
-        } else if (clickUrl == null) {
-            onClickAction.run();
         } else if (!clickInProgress.get()) {
             clickInProgress.set(true);
-            if (linkHandler.handleUrl(clickUrl)) {
-                onClickAction.run();
-            } else {
-                logger.error(LogDomain.VAST, "Seems to be an invalid URL: " + clickUrl);
+            // Candidates are tried in order; the action runs once, for the first accepted URL.
+            for (String candidateUrl : candidateUrls) {
+                if (linkHandler.handleUrl(candidateUrl)) {
+                    onClickAction.run();
+                    break;
+                }
+                logger.error(LogDomain.VAST, "Seems to be an invalid URL: " + candidateUrl);
             }
-            // Cleared afterwards whether or not the URL was accepted, so the next click is
+            // Cleared afterwards whether or not a URL was accepted, so the next click is
             // handled.
             clickInProgress.set(false);
         }
     }
+
+    /**
+     * Returns the URLs to try for a click: the given URL first if it is not empty, then
+     * clickThrough.uri if it is not empty and differs from it. The list is empty when neither
+     * is available, including when videoClicks or clickThrough is null.
+     */
+    @NonNull
+    private List<String> collectCandidateUrls(@Nullable String clickUrl) {
+        List<String> candidateUrls = new ArrayList<>(2);
+        if (!TextUtils.isEmpty(clickUrl)) {
+            candidateUrls.add(clickUrl);
+        }
+        String clickThroughUrl = videoClicks == null
+                ? null
+                : videoClicks.clickThrough != null ? videoClicks.clickThrough.uri : null;
+        if (!TextUtils.isEmpty(clickThroughUrl) && !candidateUrls.contains(clickThroughUrl)) {
+            candidateUrls.add(clickThroughUrl);
+        }
+        return candidateUrls;
+    }
 }
